The home column uses each rail's key as its row key exactly as it arrives. If two rails share a key, or a rail is keyed "hero", "continue" or "genres" like one of the fixed rows, two rows end up under one key, which a lazy column does not tolerate. Every row needs a key of its own, whatever the rails contain. Rails with a key nobody else uses must keep it, and the fixed rows must always keep theirs. A rail's key should not change because another row becomes empty or fills up. Row order and content stay as they are.

The column has two kinds of row keys. The hero, continue and genres rows use literals written into `invoke`, while each rail row uses `rail.key` straight from the data. Nothing compares the two groups, and nothing compares one rail with another. The code therefore relies on the home data never repeating a key and never using one of the three words the column has taken for itself.

That is a weak thing to rely on. The scope is a LazyColumn receiver, going by the name in the null check, and Compose's lazy lists require item keys to be unique and fail when one repeats. The string given to `v.h_2.Z` is probably used as that item key, so one repeated rail key would probably take down the whole home screen, not only the odd row. Rail keys most likely come from a catalogue service, where "genres" or "continue" are quite natural names for a rail.

Take a concrete case: three rails with items, keyed "trending", "trending" and "genres", and a non-empty genres list. Today the rows after the hero and continue entries are registered as "trending", "trending", "genres" and "genres", which is two clashes. With the new lines they become "trending", "trending#2", "genres#2" and "genres". All four are distinct, the order is the same, and the genres row keeps the key it has now.

The simplest alternative is to prefix every rail key, say with "rail:". That separates rails from the fixed rows but does nothing for two rails with equal keys, and it changes the key of every rail that is fine today. Using the list index as the key is unique, but it ties the row's identity to its position, so inserting one rail at the top would re-key everything below it. Dropping the second rail of a pair would hide content the user is meant to see. I prefer to leave good keys alone and alter only the ones that clash.

The fixed keys have to win in every case. Genres is added last, so a plain first come, first served rule would let a rail called "genres" take the name and push the real genres row onto another one. I therefore reserve all three fixed keys before looking at any rail. They are reserved even when the matching row is absent. Otherwise a rail keyed "hero" would hold the bare key while there is no hero and switch to another one when a hero loads, losing whatever state is tied to its key at that moment. The cost is that such a rail is now always "hero#2", even on a screen without a hero, where today it is "hero".

The same argument applies to empty rails. The loop skips a rail with no items, and it would be easy to settle keys only for the rails that pass that check. Then, with two rails keyed "new" and the first one empty, the second would be "new" until the first filled up and "new#2" afterwards. So I settle the keys over the complete rail list first and apply the emptiness check later, when rows are added. An empty rail still adds no row; it only holds its key.

A suffix can itself clash with a real key. With rails keyed "new", "new" and "new#2", naive numbering would name the second rail "new#2" and then have to rename the third, which did nothing wrong. To avoid that, the set of taken names starts with the fixed keys plus every rail's own key, and suffixed names are only chosen from outside it. This example gives "new", "new#3" and "new#2", so the third rail keeps its own key. Each suffixed name is added to the same set as it is chosen, so a third or fourth twin moves on to the next free number.

One limit remains, and I accept it. Among rails with equal keys only their order tells them apart, so if the service swaps two twins, their suffixes swap too. Nothing else the column reads here is obviously a better identity, and guessing one from titles or items would be more fragile than the order.

In the code, the three literals become constants, so the reserved list and the rows cannot drift apart. The key assignment goes into a private static method that takes the rails and returns one key per rail in the same order. The loop then walks by index to pair each rail with its key. The lambda integers, the content objects and the last argument to `v.h_2.Z` do not change. The class comment should also say that the keys are unique and how a clash is settled, since that is now part of what this class promises.

For callers nothing changes in how the class is built. The catalogue screen constructs it with its eleven positional arguments, and none of this touches them. The extra work per run is two small sets and a list sized by the number of rails, which is negligible next to creating the row lambdas.

A test should run the column against a recording scope and check the keys in order. The cases worth pinning down are distinct rail keys passing through untouched, two equal keys, a rail named after each fixed row with that row both present and absent, an empty twin placed before a filled one, and the "new", "new", "new#2" case. Each should also confirm that the number and order of rows match the non-empty input.

@@ -3,13 +3,18 @@
  * continue-watching row, one row per non-empty rail, then a genres row. Each row is passed to
  * v.h_2.Z under a string key. Its content is wrapped in a Y.c_2 that carries a fixed integer and
  * the row's lambda object. The same hero card, action callbacks and selected focus are handed to
- * several rows, so those rows share these values.
+ * several rows, so those rows share these values. No two rows share a key: the hero, continue and
+ * genres rows own theirs, and a rail whose key is already taken gets a numbered variant of it.
  */
 package app.tv.ui;
 
 import com.fentebex.app.data.model.CatalogCardDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.screens.CollectionDetailContent;
 import app.home.HomeData;
@@ -23,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogLazyColumn implements H4.ValueCallback {
+    private static final String HERO_KEY = "hero";
+    private static final String CONTINUE_KEY = "continue";
+    private static final String GENRES_KEY = "genres";
+    // Never given to a rail, even while the row that owns the key is absent.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(HERO_KEY, CONTINUE_KEY, GENRES_KEY);
+
     public final CatalogCardDto hero;
     public final HomeData sections;
     public final h0.n_2 modifier;
@@ -63,7 +74,7 @@
             h0.n_2 modifier = this.modifier;
             boolean isCompact = this.isCompact;
             HeroItemContent heroContent = new HeroItemContent(hero, modifier, isCompact, actions, onClick);
-            v.h_2.Z(listScope, "hero", new Y.c_2(1725098378, heroContent, true), 2);
+            v.h_2.Z(listScope, HERO_KEY, new Y.c_2(1725098378, heroContent, true), 2);
         }
         HomeData sections = this.sections;
         // The continue row is skipped when sections.continueWatching is empty; otherwise it gets
@@ -73,17 +84,21 @@
         if (!empty) {
             Function1 continueContent = this.continueContent;
             ScreenContentLambda2 continueRow = new ScreenContentLambda2(sections, (app.functions.ValueCallback) continueContent, selectedItem, (app.functions.Function2) actions, hero);
-            v.h_2.Z(listScope, "continue", new Y.c_2(911767283, continueRow, true), 2);
+            v.h_2.Z(listScope, CONTINUE_KEY, new Y.c_2(911767283, continueRow, true), 2);
         }
-        // Rails are added in list order with rail.key as their key. A rail whose items list is
-        // empty is left out entirely.
-        for (HomeRail rail : (List<HomeRail>) sections.rails) {
+        // Rails are added in list order. Each uses rail.key as its key unless that key is taken.
+        // A rail whose items list is empty adds no row, but it still holds its key, so the keys of
+        // the other rails do not change when it fills up.
+        List<HomeRail> rails = (List<HomeRail>) sections.rails;
+        List<String> rowKeys = uniqueRailKeys(rails);
+        for (int i = 0; i < rails.size(); i++) {
+            HomeRail rail = rails.get(i);
             if (!rail.items.isEmpty()) {
                 w4.b_2 palette = this.palette;
                 Function1 itemContent = this.itemContent;
                 CollectionDetailContent railContent = new CollectionDetailContent(rail, (H4.f_2) onClick, selectedItem, (H4.e_2) actions, (H4.c_2) itemContent, hero, sections, palette);
                 Y.c_2 railLambda = new Y.c_2(-589588878, railContent, true);
-                v.h_2.Z(listScope, rail.key, railLambda, 2);
+                v.h_2.Z(listScope, rowKeys.get(i), railLambda, 2);
             }
         }
         // The genres row comes last and is omitted when sections.genres is empty. ShelfItemLambda
@@ -91,8 +106,32 @@
         if (!sections.genres.isEmpty()) {
             Function1 genresContent = this.genresContent;
             ShelfItemLambda genresRow = new ShelfItemLambda(sections, (H4.c_2) genresContent, 2);
-            v.h_2.Z(listScope, "genres", new Y.c_2(-1671921646, genresRow, true), 2);
+            v.h_2.Z(listScope, GENRES_KEY, new Y.c_2(-1671921646, genresRow, true), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one row key per rail, in list order. The first rail with a given key keeps it, unless
+    // the key is reserved; every other rail gets its key followed by "#2", "#3" and so on.
+    private static List<String> uniqueRailKeys(List<HomeRail> rails) {
+        // Holds every rail's own key up front, so a numbered key never displaces a real one.
+        Set<String> taken = new HashSet<>(RESERVED_KEYS);
+        for (HomeRail rail : rails) {
+            taken.add(rail.key);
+        }
+        Set<String> claimed = new HashSet<>(RESERVED_KEYS);
+        List<String> keys = new ArrayList<>(rails.size());
+        for (HomeRail rail : rails) {
+            String key = rail.key;
+            if (!claimed.add(key)) {
+                int number = 2;
+                while (!taken.add(rail.key + "#" + number)) {
+                    number++;
+                }
+                key = rail.key + "#" + number;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
